A settings screen always opens at the top of its list. A caller that wants to point the user at one setting further down cannot say so. Let the opener name a preference by its key in the fragment argument "initial_preference", and let a screen supply its own choice. The list should open scrolled there on first opening only. Without a key, nothing changes.

Today `onCreate()` logs, hands `savedInstanceState` to the superclass and stops there. It takes nothing from the fragment's arguments, so a caller has no shared way to say which setting the user should land on. Each screen would have to invent its own argument and its own scrolling. This class is the base of the preference screens, including `BaseCommonSettingFragment` and `BasePreferenceFragment`, so one implementation here serves them all.

`PreferenceFragmentCompat` already has `scrollToPreference(key)`, and when it is called before the list exists it keeps the request until the preferences are bound to the view. I therefore make the call in `onCreate()`, after `super.onCreate()`. The obvious alternative is `onViewCreated()`, but that runs again whenever the view is rebuilt for the same fragment, for example on return from the back stack, and the user would be pulled back to the initial setting each time. `onCreate()` runs once per instance, which matches "on first opening". The key travels in the arguments rather than in a property, because arguments also work when the framework instantiates the fragment by class name.

A restored screen needs care. Arguments survive recreation, so after a rotation the key is still there, although the user may have scrolled elsewhere since. I only scroll when `savedInstanceState` is null and leave a restored list to the framework's own state handling. Suppose a caller passes "font_size" under "initial_preference". Under the present lines the argument is ignored and the list opens at the top. With the new lines the first `onCreate(null)` calls `scrollToPreference("font_size")`, and a later `onCreate()` with a non-null bundle does not. An empty string is treated like a missing key, since a caller that forwards an optional value may well pass "" to mean no preference, so neither case requests a scroll.

I put the lookup in a protected open function, `initialPreferenceKey()`, so that a screen can supply a default or translate an older argument without overriding `onCreate()`. The argument name becomes a public constant, because callers outside the hierarchy need it. Existing subclasses need no change: unless one already receives an argument called "initial_preference", which I consider unlikely, the function returns null and no scroll is requested. A screen that sets its preferences only after its view is created may miss the pending request, so any such screen has to be checked before it relies on this.

A test should launch a screen whose list is longer than the display with the key of a preference near the end, and assert that its row is visible. It should then scroll to the top, recreate the fragment and assert that the list does not jump back. Two more cases, with no arguments and with an empty key, should both open at the top.

@@ -39,6 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentLogic.logFragmentState(this, "onCreate()")
         super.onCreate(savedInstanceState)
+        // A restored screen keeps its own scroll position, so only a first opening scrolls. The
+        // superclass holds the request until the list is there.
+        if (savedInstanceState == null) {
+            initialPreferenceKey()?.let { key -> scrollToPreference(key) }
+        }
     }
 
     override fun onCreateView(
@@ -114,4 +119,21 @@
             (fragment as? BaseActivityDelegate<*>)?.storagePermissionsChanged(granted)
         }
     }
+
+    /**
+     * Key of the preference to scroll to when the screen is first opened, or null to open at the
+     * top. The key comes from ARG_INITIAL_PREFERENCE, and an empty value counts as absent. A
+     * screen can override this to supply a key of its own. It is called from onCreate(), before
+     * the view exists.
+     */
+    protected open fun initialPreferenceKey(): String? =
+        arguments?.getString(ARG_INITIAL_PREFERENCE)?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Optional String argument: the key of the preference that the list is scrolled to when
+         * the screen is first opened.
+         */
+        const val ARG_INITIAL_PREFERENCE = "initial_preference"
+    }
 }
